The settings screen settles whether to offer password change and logout only while it is being set up. If the session ends or begins while the screen is still open underneath another one, coming back shows the old state: a signed-out user still sees logout and password change, or a signed-in user sees neither. Make the screen reflect the current sign-in state whenever the user returns to it, in both directions, without having to close and reopen it. What it shows on first opening should stay as it is.

The screen has three views that make sense only with a session: the logout button, the divider line and the password change entry. Today initView asks EmptyUtils.isEmpty about BaseApplication.getToken() and sets all three to GONE when the token is empty and to VISIBLE otherwise. That is the right rule, but it is applied only during setup, and the comment beside it admits that a token change while the screen is open does not update it. So the views describe the session as it was when the screen was built, not as it is now.

That matters because the activity can sit in the back stack while something else is in front. The password change entry opens ResetPasswordActivity on top of it, and a password change is the kind of step after which a session may well be dropped; whether that page really clears the token still has to be checked. The gap does not depend on that one path, though. BaseApplication holds the token for the whole app, so any code running in front of this screen can change it, and returning does not normally rebuild the activity.

Take a token of "abc" when the screen opens. Under the present lines all three views become VISIBLE. If the token is then set to null while another activity is on top, coming back leaves them VISIBLE, and the user is offered a logout for a session that no longer exists. With the new lines the return runs the check again, isEmpty is true for null, and all three go to GONE. The reverse case works too: opening with a null token gives GONE, and if "abc" is stored before the return, the present lines keep the items hidden while the new ones show them.

I put the rule in one private method, updateSignedInViews, and call it from initView and from onResume. The method works out a single visibility value from the token and applies it to the three views, so they cannot drift apart and the two callers cannot disagree. Copying the if/else into onResume would have left two versions of the same decision to maintain.

I prefer onResume to onStart because an activity that only partly covers this one pauses it without stopping it, and coming back from that would skip onStart. Listening for session events is the other route, but it would need a reliable signal for signing in as well as for signing out, plus registration that does not clash with whatever BaseActivity may already do. Reading the token on return needs none of that, and the check is cheap enough to run every time.

On first opening the method runs twice, once during setup and once on the first resume. I keep the call in initView so the views are already right before the activity resumes, and the second run gives the same answer unless the token has changed in between. View binding is not a new concern: onCreate has finished with ButterKnife.bind by the time onResume runs, and the call in initView touches the same three fields that initView already touches. MeFragment opens the screen through SettingActivity.launch, and that method keeps its signature.

There is one limit I accept. If the token changes while this screen stays in front and resumed, nothing is refreshed until the next resume. The logout path clears the token from this very screen, but it probably moves on to the login page straight away, so I see no need for a call there. Its comment does name initView as the place that checks the token, so it should name the shared method instead, and the description at the top of the class has to stop saying the decision is made once.

A test should drive the activity through create and resume with a token set, assert that the three views are VISIBLE, clear the token, pause and resume, and assert that all three are GONE. A second case should start without a token and set one before the second resume. Checking the divider as well as the two actions is worthwhile, since a stray line is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and links to contact, about and privacy pages, plus
- * password change and logout for a signed-in user only. Whether the signed-in items appear is
- * decided once in initView, from whether BaseApplication holds a token. Logout goes through a
+ * password change and logout for a signed-in user only. Whether the signed-in items appear depends
+ * on whether BaseApplication holds a token. That is checked in initView and again on every resume,
+ * so the screen follows a token change made while another one was in front. Logout goes through a
  * confirm dialog and then a server call. Only if that call succeeds are the user and token
  * cleared, both in memory and in AppConfUtils storage, cookies removed and a fresh login screen
  * started as the only task. The loading view shown at the start of logout is hidden in onFinished.
@@ -84,20 +85,20 @@
 
 
 
+        updateSignedInViews();
+    }
+
+    /**
+     * Shows or hides the items that only make sense for a signed-in user, from the current token.
+     */
+    private void updateSignedInViews() {
         // An empty token counts as signed out ("未登录"), so logout, its divider line and password
         // change are set to GONE, which also frees their space. Any non-empty token shows all
-        // three. The check runs only when the view is set up, so a token change while this screen
-        // is open does not update it.
-        if(EmptyUtils.isEmpty(BaseApplication.getToken())){//未登录
-            btnLogout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tvModifyPassword.setVisibility(View.GONE);
-        }else{
-            btnLogout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvModifyPassword.setVisibility(View.VISIBLE);
-        }
-
+        // three.
+        int visibility = EmptyUtils.isEmpty(BaseApplication.getToken()) ? View.GONE : View.VISIBLE;
+        btnLogout.setVisibility(visibility);
+        line.setVisibility(visibility);
+        tvModifyPassword.setVisibility(visibility);
     }
 
     @Override
@@ -174,7 +175,7 @@
                     public void onSuccess(String s) {
                         // User and token are set to null both in BaseApplication and in
                         // AppConfUtils storage. After this, BaseApplication.getToken, which
-                        // initView checks, is empty.
+                        // updateSignedInViews checks, is empty.
                         BaseApplication.setUser(null);
                         AppConfUtils.putUser(null);
                         BaseApplication.setToken(null);
@@ -211,6 +212,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened on top of this one, so the token
+        // is checked again on every return.
+        updateSignedInViews();
+    }
+
     /**
      * Opens the screen with an empty bundle because it reads no extras.
      */
